Calendar job schedules accept only "*" or an explicit list of numbers for each field. To run a job every five seconds, someone has to spell out twelve values, and a slip in a long list silently leaves a gap in the schedule. Every calendar field, years included, should also accept steps: "*/15" in minutes meaning 0, 15, 30, 45, and "5/15" meaning 5, 20, 35, 50. Steps should mix with plain numbers in one comma-separated list. A start or step that makes no sense for the field should be refused with an error. Existing values must keep their meaning.

Each field setter today knows two forms. A lone "*" becomes FULL, and everything else goes as text to Utils.enumToMask, which turns a value list into bits. The year setter differs only in that it first reads the text with Utils.toIntegerList, subtracts FIRST_YEAR from every number and then builds the mask.

A regular interval therefore has to be written out by hand. Every fifteen minutes is bearable as "0,15,30,45", but every five seconds is twelve numbers. A list that jumps from 25 to 35 is still a perfectly valid list, so nothing notices that 30 is missing.

Take "*/15" for minutes under the present lines. It is not equal to "*", so the whole string goes to Utils.enumToMask as if it were a list. What that does with a slash I have to check, but most likely it fails on the number conversion. Nothing in the setters gives the slash any meaning.

The calendar trigger timer fills all seven fields from trigger parameters, each falling back to "*" when absent. So the setters are the natural entry point for a new notation: a schedule written with a step reaches them as plain text and the caller needs no change. It also means the old forms must come out exactly as before, because existing trigger definitions pass through the same door.

I want steps to be shorthand for a list and nothing more. expandSteps takes the field text with the lowest and highest value of that field and returns a list with the steps written out. The result then goes down the path a hand-written list takes. The masks stay what they are, and the search for the next moment needs no new concept. The alternative is to keep a step and an offset beside each mask, but that would put a second matching rule next to the bit test for no gain, since every field fits into 64 bits anyway.

For text without a slash, expandSteps returns the very same string. That is deliberate: I do not want to re-parse and re-join old values and risk a difference in how spaces or unusual separators are treated. Only a value containing a slash, which has no defined meaning in these setters now, takes the new route.

With the new lines, "*/15" for minutes starts at 0, runs to 59 and yields 0, 15, 30 and 45, so the mask is the one that "0,15,30,45" gives. "5/15" yields 5, 20, 35 and 50. The start matters in practice, because without it every quarter-hourly job would be pushed onto the same minute.

Entries can be mixed, so "*/15,7" gives 0, 7, 15, 30 and 45. A plain entry beside a step is read with Utils.toIntegerList, which the year setter already relies on. I collect the numbers in a TreeSet because "0,*/15" names 0 twice, and I would rather hand over each number once than depend on how duplicates are treated when the mask is built. Sorting comes free and makes the expanded list easy to read in a debugger.

Each field needs its own bounds, and they have to follow the numbering the masks use. Months run from 0 to 11, so "*/3" means 0, 3, 6 and 9, that is January, April, July and October. Days of the month start at 1, so "*/10" is 1, 11, 21 and 31. Days of the week run from 1 for Sunday to 7, so "2/2" gives Monday, Wednesday and Friday. Short comments at those setters are worthwhile, because the numbering is easy to get wrong by one.

Years need an upper end that the other fields have naturally. A long holds 64 bits and bit 0 is FIRST_YEAR, so the last year with a bit of its own is 2063, and I name it LAST_YEAR. "2024/4" then becomes 2024, 2028 and so on up to 2060, and the existing loop shifts those to 24 through 60. The expansion has to happen before that shift, since the start is written as a real year. Here the text from Utils.toString is read back by Utils.toIntegerList; both probably use the same comma form, and a test on a year step should confirm it.

Bad input deserves an explicit refusal. A step of 0 would never advance the loop, and a negative one would walk away from the upper bound. A step wider than the field, such as "*/90" in minutes, would quietly collapse to minute 0 and run hourly, which is surely not what the author meant. So the step must lie between 1 and the distance from the lowest to the highest value, which for minutes is 59. That limit also keeps the addition far from integer overflow.

A start outside the field, for example "60/5" in minutes, gets an IllegalArgumentException as well. A step or start that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so whoever sets a field sees one family of errors. Plain lists get no new checks: tightening them could refuse a definition that is accepted today.

Two limits belong in the class description or at least in my head. A step counts within its own field, so "*/7" in minutes ends at 56 and starts again at 0 four minutes later; it is not a running interval. And since a step is only shorthand, the day-of-month and day-of-week fields combine just as they do for explicit lists, which anyone using a step in one of them should check against the other field's value.

Tests should compare a stepped schedule with its written-out twin by asking both for a series of next moments from the same start. Good pairs are "*/15" with "0,15,30,45", "5/15" with "5,20,35,50", the overlap "0,*/15", a month step to pin the zero base, and a year step to pin the shift. Beside them, "*/0", "*/60" and "60/5" in minutes should each throw, while "*/59" should still be accepted and give 0 and 59.

@@ -1,15 +1,19 @@
 /*
  * Keeps a job's calendar schedule as one bit mask per field and finds the next moment after a
  * given time that every mask accepts. The setters turn "*" into a full mask or pass a value list
- * to Utils.enumToMask, with years first shifted so that FIRST_YEAR is bit 0. next walks from year
+ * to Utils.enumToMask, with years first shifted so that FIRST_YEAR is bit 0. Step entries such as
+ * "5/15" are written out as plain numbers by expandSteps before that. next walks from year
  * down to second. Each field keeps its current value if its bit is set, or jumps to the next set
  * bit, or rolls the coarser field forward and restarts. The Calendar passed in is changed in place
  * and returned.
  */
 package ru.seltevo.oss.kernel.job.server;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.common.TimeUtils;
 import ru.seltevo.common.Utils;
@@ -17,6 +21,17 @@
 /**
  * <h3>Назначение</h3>
  * <p>Календарное расписание выполнения задания</p>
+ * <h3>Формат полей</h3>
+ * <p>Отдельная звёздочка означает любое значение. Иначе поле содержит список через запятую,
+ * элементы которого могут быть такими:</p>
+ * <ul>
+ * <li>число, например <code>15</code>;</li>
+ * <li>начало и шаг: <code>5/15</code> для минут означает 5, 20, 35 и 50;</li>
+ * <li>шаг от наименьшего значения поля: <code>&#42;/15</code> для минут означает
+ * 0, 15, 30 и 45.</li>
+ * </ul>
+ * <p>Шаг действует только внутри своего поля: <code>&#42;/7</code> для минут заканчивается на 56,
+ * после чего отсчёт снова начинается с 0.</p>
  */
 class JobCalendar {
 	/*
@@ -24,6 +39,11 @@
 	 */
 
 	private static final int FIRST_YEAR = 2000;
+
+	/**
+	 * The last year with a bit of its own in the 64-bit year mask. Year steps run up to it.
+	 */
+	private static final int LAST_YEAR = FIRST_YEAR + 63;
 
 	/**
 	 * Bit i stands for year FIRST_YEAR + i, so 2025 is 1L << 25.
@@ -236,15 +256,59 @@
 	}
 
 	/**
+	 * Writes out the step entries of a field value as the numbers they stand for, so that the
+	 * result is an ordinary value list. With min 0 and max 59, "5/15,7" becomes the list of 5, 7,
+	 * 20, 35 and 50. A value without any step is returned as it is.
+	 */
+	private static String expandSteps(String value, int min, int max) {
+		if (value.indexOf('/') < 0) {
+			return value;
+		}
+		// a set, because a step may hit a number that is also listed on its own
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (String entry : value.split(",")) {
+			if (entry.indexOf('/') < 0) {
+				numbers.addAll(Utils.toIntegerList(entry.trim()));
+			} else {
+				addSteps(numbers, entry, min, max);
+			}
+		}
+		List<Integer> result = new ArrayList<Integer>(numbers);
+		return Utils.toString(result);
+	}
+
+	/**
+	 * Adds the numbers of one "start/step" entry, from the start up to max. A "*" as the start
+	 * means min. A step wider than the field is refused, because it would silently shrink to the
+	 * start alone.
+	 */
+	private static void addSteps(Set<Integer> numbers, String entry, int min, int max) {
+		int slash = entry.indexOf('/');
+		String start = entry.substring(0, slash).trim();
+		int first = "*".equals(start) ? min : Integer.parseInt(start);
+		int step = Integer.parseInt(entry.substring(slash + 1).trim());
+		if ((first < min) || (first > max)) {
+			throw new IllegalArgumentException("Start must be from " + min + " to " + max + ": " + entry);
+		}
+		if ((step < 1) || (step > max - min)) {
+			throw new IllegalArgumentException("Step must be from 1 to " + (max - min) + ": " + entry);
+		}
+		for (int i = first; i <= max; i += step) {
+			numbers.add(i);
+		}
+	}
+
+	/**
 	 * For example, "2024,2025" becomes 24 and 25 before being turned into the mask, since bit 0
-	 * stands for FIRST_YEAR.
+	 * stands for FIRST_YEAR. Steps are written out before the shift, so their start is a real
+	 * year: "2024/4" gives 2024, 2028 and so on up to 2060.
 	 */
 	public void setYear(String year) {
 		if ("*".equals(year.trim())) {
 			this.year = FULL;
 			return;
 		}
-		List<Integer> result = Utils.toIntegerList(year);
+		List<Integer> result = Utils.toIntegerList(expandSteps(year, FIRST_YEAR, LAST_YEAR));
 		for (int i = 0, size = result.size(); i < size; i++) {
 			result.set(i, result.get(i) - FIRST_YEAR);
 		}
@@ -256,7 +320,8 @@
 			this.month = FULL;
 			return;
 		}
-		this.month = Utils.enumToMask(month);
+		// months count from 0, so "*/3" gives January, April, July and October
+		this.month = Utils.enumToMask(expandSteps(month, 0, 11));
 	}
 
 	public void setDayOfMonth(String dayOfMonth) {
@@ -264,7 +329,8 @@
 			this.dayOfMonth = FULL;
 			return;
 		}
-		this.dayOfMonth = Utils.enumToMask(dayOfMonth);
+		// "*/10" gives 1, 11, 21 and 31 and starts over on the 1st of the next month
+		this.dayOfMonth = Utils.enumToMask(expandSteps(dayOfMonth, 1, 31));
 	}
 
 	public void setDayOfWeek(String dayOfWeek) {
@@ -272,7 +338,8 @@
 			this.dayOfWeek = FULL;
 			return;
 		}
-		this.dayOfWeek = Utils.enumToMask(dayOfWeek);
+		// SUNDAY is 1, so "2/2" gives Monday, Wednesday and Friday
+		this.dayOfWeek = Utils.enumToMask(expandSteps(dayOfWeek, 1, 7));
 	}
 
 	public void setHour(String hour) {
@@ -280,7 +347,8 @@
 			this.hour = FULL;
 			return;
 		}
-		this.hour = Utils.enumToMask(hour);
+		// "8/4" gives 8, 12, 16 and 20
+		this.hour = Utils.enumToMask(expandSteps(hour, 0, 23));
 	}
 
 	public void setMinute(String minute) {
@@ -288,7 +356,8 @@
 			this.minute = FULL;
 			return;
 		}
-		this.minute = Utils.enumToMask(minute);
+		// "5/15" gives 5, 20, 35 and 50
+		this.minute = Utils.enumToMask(expandSteps(minute, 0, 59));
 	}
 
 	public void setSecond(String second) {
@@ -296,6 +365,7 @@
 			this.second = FULL;
 			return;
 		}
-		this.second = Utils.enumToMask(second);
+		// "*/20" gives 0, 20 and 40
+		this.second = Utils.enumToMask(expandSteps(second, 0, 59));
 	}
 }
